When we stop all managed processes, an exception from one child abandons the whole run. The processes after it are never tried, the results already gathered for earlier ones are lost, and the operator sees only that single error. One unreachable process can therefore leave the others running with no hint of it.

By default, every child should be tried, with one result covering all of them, including any errors raised along the way. Callers that would rather halt at the first such exception should be able to ask for that, and still get the results collected up to that point.

The step that does the work loops over the array from getManagedProcessComponents and merges what VMPHelper.stopProcess returns for each child into one ConfigStatus that starts as OK. The only exception handling is a catch around the whole body, which returns ConfigStatus.createError(e). That catch is the cause of the problem: once any child throws, control leaves the loop, the accumulated configStatus goes out of reach, and the caller gets a fresh status holding nothing but that one exception.

Failures are therefore treated in two different ways. If stopProcess returns a failure status, it is merged and the loop carries on to the next child. If the same trouble surfaces as an exception, the loop is over. Whoever started the action has no reason to care which form the failure took. The plan itself is built with ActionStepMgr.CONTINUE_ON_FAILURE, but since it has a single step, that setting cannot help the children inside the step.

Take three children where the second throws while its agent context is being looked up. Under the present lines, the first is asked to stop and its status is merged, the second throws, and the result is the error for the second alone. The third is never asked to stop, and nothing in the result says so. With the new lines, the first status is merged, the second becomes an error status merged beside it, and the third is still asked to stop, with its status merged as well.

The remedy is a try and catch inside the loop, around the whole expression for one child. It has to cover getConfigAgent, getAgentContext, getVMPComponent and getLabelMsgObj as well as stopProcess, because a lookup on a broken child can throw as easily as the stop itself. The caught exception goes through the same ConfigStatus.createError call the step already uses, so each error is built just as it is today and only its company in the result changes.

I considered giving each child its own step in the plan, so that CONTINUE_ON_FAILURE would apply between processes. It is tempting, but the component list would then be read when the plan is built instead of when the step runs, and a wrong component type would throw out of getActionStepMgr instead of becoming an error status. Every step would also need a sensible description. Keeping one step leaves those matters alone.

Trying everything should be the default, since the action exists to stop all of the processes. Still, some callers may prefer to halt: when one child throws, they may want to look into it before touching the rest. Today's behaviour gives them that by accident, so I want to keep it available as a deliberate choice. A boolean on the manager is enough, off by default, with a setter and a getter. I prefer this to a constructor argument because the framework probably creates the manager through its implicit no-argument constructor, and a setter leaves that constructor as it is.

Halting should not mean losing results. With the option on, the same three children give the first status merged with the error for the second, and the third is not tried. That differs from today, where the first status vanishes, but the difference is wanted: someone who halts in order to investigate needs to know what has already been stopped. Both modes therefore share the same catch and differ only in whether the loop breaks after merging the error.

The option concerns exceptions only. A returned failure status does not end the loop now, and it will not end it with the option on either. Widening the option to returned statuses would mean testing a ConfigStatus for severity, which these lines never do, and it would blur a simple rule. The accessor comments say this outright, so that nobody switches the option on expecting a failure status to stop the run.

There is also the question of when the choice takes effect. Each call to getActionStepMgr builds a new plan, so the step copies the value into a final field as it is created. A later call to the setter then affects the next plan and not one that is already waiting or running. Reading the manager's field inside the loop would let the mode change halfway through a run, which would be hard to explain afterwards. The step's constructor keeps its empty parameter list this way.

The outer catch stays. It still handles problems that belong to no single child, such as a component of the wrong type failing the cast, or getManagedProcessComponents itself throwing. In those cases nothing has been merged yet, so returning only the error loses nothing. With an empty array the loop body never runs and the step returns OK, as it does now. Anything thrown that is not an Exception still passes through both catches.

One thing remains to be checked outside this code: mergeStatus should keep an error when an OK status is merged after it. The loop already depends on that for returned failure statuses followed by successes, so it probably holds, but the new default leans on it for exceptions too. The comments that describe the old abandonment also need to change, along with the summary at the top, or they would contradict the loop.

A test should use three stub children, the middle one throwing from getConfigAgent. By default it should assert that the first and third are both asked to stop and that the result carries the error. With the option on, the third must not be touched, while the first child's status still shows in the result alongside the error. Two more cases are worth pinning down: an empty array gives OK in both modes, and changing the option after a plan has been built leaves that plan's behaviour as it was.

@@ -2,7 +2,9 @@
  * Defines the action that stops every managed process listed by a ManagedProcessesComponent. The
  * framework uses an empty property list, a wizard resource and a one-step plan. That step walks
  * the child process components, calls VMPHelper.stopProcess for each one and merges every returned
- * status into one result. Afterwards the parent component is reported as having changed actions.
+ * status into one result. An exception from one child is merged as an error status, and the
+ * remaining children are still tried unless the manager is set to halt on an exception. Afterwards
+ * the parent component is reported as having changed actions.
  */
 package com.garderen.rms.config.mgr;
 
@@ -24,6 +26,10 @@
 /**
  * A StopManagedProcessesActionMgr is the mgr of the action used to stop all of the managed
  * process children components.  
+ *
+ * By default every child is tried, even when stopping an earlier one throws an exception.  Use
+ * setHaltOnException to leave the remaining children alone after the first exception.  The
+ * resulting status covers every child that was tried in both cases.
  */
 public class StopManagedProcessesActionMgr extends ActionMgrBase {
 
@@ -36,6 +42,33 @@
      * caches the result of loadClass.
      */
     static Class stopManagedProcessesActionMgrClass;
+
+// Options
+    /**
+     * True if the first exception thrown for a child ends the run; false, the default, if the
+     * remaining children are still tried.
+     */
+    private boolean haltOnException = false;
+
+    /**
+     * Chooses what happens to the remaining processes when stopping one of them throws an
+     * exception.  A failure status that is returned rather than thrown never ends the run.
+     * The choice applies to plans built after this call, not to those that already exist.
+     *
+     * @param haltOnException true to leave the remaining processes alone, false to try them all
+     */
+    public void setHaltOnException(boolean haltOnException) {
+        this.haltOnException = haltOnException;
+    }
+
+    /**
+     * Returns whether the first exception thrown for a process ends the run.
+     *
+     * @return true if the remaining processes are left alone, false if they are all tried
+     */
+    public boolean isHaltOnException() {
+        return haltOnException;
+    }
 
     @Override
     public ConfigProperty[] getProperties() {
@@ -59,7 +92,9 @@
 
     @Override
     public ActionStepMgr getActionStepMgr() {
-        // A new single-step plan with the CONTINUE_ON_FAILURE setting is built on each call.
+        // A new single-step plan with the CONTINUE_ON_FAILURE setting is built on each call. That
+        // setting acts between steps only; what happens between the child processes is decided by
+        // haltOnException, which the step copies when it is created.
         ActionStepMgr asm = new ActionStepMgr(ActionStepMgr.CONTINUE_ON_FAILURE);
         asm.addStep(new StepStopProcesses());
         return asm;
@@ -89,9 +124,17 @@
 
 // Private Classes
     /**
-     * The StepStopProcesses step calls VMPHelper to stop the managed processes.
+     * The StepStopProcesses step calls VMPHelper to stop the managed processes.  An exception
+     * from one process becomes part of the resulting status.
      */
     class StepStopProcesses extends LocalActionStep {
+        /**
+         * The manager's choice at the time this step was created, so that a later change does not
+         * affect a plan that is already waiting or running.
+         */
+        private final boolean haltStepOnException =
+            StopManagedProcessesActionMgr.this.haltOnException;
+
         public StepStopProcesses() {
             setDescription(CommonCfgStepMsg.getMsgObject(getClass().getClassLoader(), "10"));
         }
@@ -101,18 +144,25 @@
                 // Starts from OK and merges each child's status into it, so with no child
                 // components the step returns OK.
                 ConfigStatus configStatus = ConfigStatus.getOK();
-                // A wrong component type throws ClassCastException, which the catch turns into an
-                // error status.
+                // A wrong component type throws ClassCastException, which the outer catch turns
+                // into an error status.
                 ManagedProcessesComponent procsComp = (ManagedProcessesComponent)
                     StopManagedProcessesActionMgr.this.getConfigComponent();
                 ManagedProcessComponent[] procComps =
                     procsComp.getManagedProcessComponents();
                 // Processes are stopped in array order, and a returned failure status does not end
-                // the loop. An exception from any child jumps to the catch and returns only that
-                // error: later children are not tried, and the statuses merged so far are dropped.
+                // the loop. An exception from a child is merged as an error beside the statuses
+                // gathered so far, and ends the loop only if the step is to halt on exceptions.
                 for (int procIdx=0; procIdx < procComps.length; procIdx++) {
-                    configStatus.mergeStatus(VMPHelper.stopProcess(procComps[procIdx].getConfigAgent().getAgentContext(),
-                        procComps[procIdx].getVMPComponent(), procComps[procIdx].getLabelMsgObj()));
+                    try {
+                        configStatus.mergeStatus(VMPHelper.stopProcess(procComps[procIdx].getConfigAgent().getAgentContext(),
+                            procComps[procIdx].getVMPComponent(), procComps[procIdx].getLabelMsgObj()));
+                    } catch (Exception e) {
+                        configStatus.mergeStatus(ConfigStatus.createError(e));
+                        if (haltStepOnException) {
+                            break;
+                        }
+                    }
                 }
                 return configStatus;
             } catch (Exception e) {
